In the mission item details list, sketch attachment, task and report rows can show the wrong picture or none. When a thumbnail file exists but cannot be read or decoded, the icon stays empty instead of showing the placeholder for that kind of item. A reused row can also show the previous item's picture, either while the new one loads or for good when the new item has no thumbnail. Each of these rows should show its own placeholder from the moment it is bound until its own picture is ready, and keep it if loading fails.

Three holders load a thumbnail the same way: sketches with attachments, tasks and reports. Each launches a coroutine, works out a loadedPath and a fallbackResourceId, then either hands the path to Glide or sets a drawable resource on iconImageUser. The closing part, with its Glide call, its catch and its two rounds of fallback checks, stands three times with only the comments differing. So any weakness in it exists three times, and I want the answer to exist once.

The first weakness is the catch of FileNotFoundException around the Glide chain. Glide's into only starts the request. The file is opened and decoded later on Glide's own threads, and a failure is reported to the target rather than thrown at the caller. The catch therefore does not do what it is written for: when the file is gone or damaged by the time Glide reads it, the setImageResource calls inside it never run.

What the user then sees follows from the options. The request uses a bare RequestOptions(), which carries neither a placeholder nor an error drawable. For an image view target, Glide sets the placeholder drawable when a load starts and the error drawable when it fails, and both are null here. The icon is blank during the load and stays blank after a failure. Even the attachment_default_outline image that the attachment row sets before its coroutine is wiped once the Glide load begins.

The second weakness is about reused rows. Keeping the coroutine in thumbnailJob presumably lets the next bind cancel it, but that covers only the work inside the coroutine. Once into has returned, the request belongs to Glide and is tied to the view, and cancelling the job does not touch it. If it finishes after the row has been bound to another item, it still writes its picture into iconImageUser.

clearOnDetach makes this more than a narrow race. It clears the request when the view leaves the window, and it also restarts that same request when the view is attached again. A row that scrolls away, is bound to a new item and comes back can therefore restart the old item's load. If the new item has a path, its own into replaces the old request. If it has none, only setImageResource runs, nothing replaces the old request, and the old picture can land on top and stay.

The task and report rows have a simpler gap as well. The attachment row at least sets a placeholder before launching, with a comment saying that the row should never show a leftover image. The other two go straight from the texts to the launch, so the drawable from the previous item stays in place until the path lookup has finished. A task row can show another task's status for as long as that takes.

I settle this with two small protected functions in the base holder, next to resetIconsVisibility. resetThumbnail runs during bind, before the coroutine starts: it asks Glide to clear iconImageUser and then sets a placeholder resource. showThumbnail runs at the end of the coroutine with the path and the resource to fall back on. With a null path it sets that resource; otherwise it starts the Glide load with the same resource as both placeholder and error drawable.

The order inside resetThumbnail matters. Clearing a request makes its target set the drawable it shows when cleared, which is null or the old request's placeholder. If I set the new placeholder first, the clear would wipe it or replace it with an older one. Clearing also removes the request from the view, so there is nothing left for the attach listener to restart. When the view has no request, the clear does nothing and only the placeholder is set.

One alternative is to add an error drawable to each of the three existing chains and leave the rest alone. That fixes the blank icon but not the leftover picture, and the duplicated code can still drift apart. Another is to call the clear for every kind of row in the shared bind. I prefer to limit it to the holders that start these Glide loads themselves, because other rows fill the same view by other means, and how those treat a request on it would have to be checked first.

I leave the type branches that choose a downloader as they are. Some look unreachable, since a value assigned from item.task can hardly be anything but a Task, but trimming them is a separate question. What does change around them is the type of defaultResourceId. It is declared Int? although it is always given a drawable resource. As a plain Int, fallbackResourceId ?: defaultResourceId is always a real resource, and the second null check has no purpose left.

Take a task whose status file has a path but is damaged. Under the present lines loadedPath is non-null, into returns without throwing, the catch is skipped, and the later failure leaves the icon empty. Under the new lines the row starts with ic_unknown_task_status, Glide keeps that drawable during the load, and the failure sets the same one again. The user sees the unknown status icon throughout, which is what the present comment already promises for a missing file.

Now take a row that showed report A's picture and is bound to report B, whose lookup gives a null path. Today A's picture stays until the coroutine sets ic_report_form_default, and A's request can restart on attach and cover it. With the new lines A's request is gone before B's coroutine starts, and B shows ic_report_form_default from the bind onwards. An attachment has a null fallbackResourceId, so it still ends on attachment_default_outline, as it does now when no path is found.

One visible side effect remains. When the list is refreshed and a task or report row is bound again to the same item, it shows its placeholder briefly before the picture returns. MultiItemDetailsView refreshes the rows through updateData with a whole new list, so this can happen on such a refresh. The attachment row already sets its placeholder on every bind, so all three now agree, and a neutral icon for a moment is better than another item's picture. Neither the constructor nor updateData changes for that caller.

With the catch gone, the FileNotFoundException import has no use and goes too, while RequestOptions moves into the shared function. A test should bind a holder with a path to an unreadable file and expect the placeholder of its kind. It should also bind a row to an item with a picture, rebind it to one with a null path, detach and attach the view, and expect the second item's placeholder to remain. A valid file should still end up as the picture in iconImageUser for all three kinds.

@@ -46,7 +46,6 @@
 import com.esri.responder.eleven.screen.map.mapDependant.multiItemDetails.MultiItemDetailsModel.MissionDetailItem
 import com.google.android.material.shape.CornerFamily
 
-import java.io.FileNotFoundException
 import java.util.Locale
 
 import kotlinx.coroutines.Job
@@ -228,6 +227,41 @@
             iconImageUser.visibility = View.INVISIBLE
             iconImageAttachment.visibility = View.INVISIBLE
             iconChat.visibility = View.INVISIBLE
+        }
+
+        /**
+         * Readies the large icon for a new item; holders that end in showThumbnail call it during
+         * bind, before they start their thumbnail job. Cancelling the old job does not stop a load
+         * already handed to Glide, and clearOnDetach restarts such a load when the row is attached
+         * again, so the old request has to be dropped here.
+         */
+        protected fun resetThumbnail(placeholderResourceId: Int) {
+            Glide.with(iconImageUser.context).clear(iconImageUser)
+            // Set after the clear, because dropping a request also replaces the view's drawable.
+            iconImageUser.setImageResource(placeholderResourceId)
+        }
+
+        /**
+         * Loads the file at loadedPath into the large icon. The placeholder is shown while the
+         * file loads, and it stays when there is no path or the file cannot be read.
+         */
+        protected fun showThumbnail(loadedPath: String?, placeholderResourceId: Int) {
+            if (loadedPath == null) {
+                iconImageUser.setImageResource(placeholderResourceId)
+                return
+            }
+            // Glide reads the file after this call has returned and reports a failure to the view
+            // instead of throwing, so the drawable for that case has to be part of the request.
+            val requestOptions = RequestOptions()
+                .placeholder(placeholderResourceId)
+                .error(placeholderResourceId)
+            // clearOnDetach clears the Glide request when the view is detached, so a row that has
+            // gone away stops loading.
+            Glide.with(iconImageUser.context)
+                .load(loadedPath)
+                .apply(requestOptions)
+                .into(iconImageUser)
+                .clearOnDetach()
         }
 
     }
@@ -324,16 +358,15 @@
                 iconImageUser.visibility = View.VISIBLE
                 // The placeholder is set before the coroutine starts, so the row never shows an
                 // image left over from the previous item while it loads.
-                iconImageUser.setImageResource(R.drawable.attachment_default_outline)
+                resetThumbnail(R.drawable.attachment_default_outline)
                 thumbnailJob = parentJob.scope(CoroutineDispatchers.UI).launch {
                     // Only the first attachment found is shown. When the lookup returns no rows
                     // the value is null and the default placeholder is shown. The value is typed
                     // Any? so the when below can branch on every thumbnail source type.
                     val attachment: Any? = attachments.firstOrNull()
-                    val requestOptions = RequestOptions()
                     val loadedPath: String?
                     val fallbackResourceId: Int?
-                    val defaultResourceId: Int? = R.drawable.attachment_default_outline
+                    val defaultResourceId: Int = R.drawable.attachment_default_outline
                     // Each branch picks the downloader that matches the thumbnail type and the
                     // placeholder to use when no file can be loaded; only the Attachment branch
                     // leaves fallbackResourceId null.
@@ -374,8 +407,7 @@
                                     KoinInjector.koin().get<ResponderFileTransferMediator>().attachmentThumbnailDownloader.tryLoadFilePath(
                                             attachment
                                     )
-                            // With no type placeholder, the shared default is used in both
-                            // fallback paths below.
+                            // With no type placeholder, the shared default is used below.
                             fallbackResourceId = null
                         }
                         else -> {
@@ -383,35 +415,10 @@
                             fallbackResourceId = defaultResourceId
                         }
                     }
-                    // Without a loadable thumbnail file, show the type's placeholder or the default one
-                    if (loadedPath != null) {
-                        // clearOnDetach clears the Glide request when the view is detached, so a
-                        // row that has gone away stops loading.
-                        try {
-                            Glide.with(iconImageUser.context)
-                                .load(loadedPath)
-                                .apply(requestOptions)
-                                .into(iconImageUser)
-                                .clearOnDetach()
-                        } catch (e: FileNotFoundException) {
-                            // If the file cannot be opened, the type placeholder is shown, or else
-                            // the default; for an Attachment, whose fallback is null, that is
-                            // attachment_default_outline.
-                            if (fallbackResourceId != null) {
-                                iconImageUser.setImageResource(fallbackResourceId)
-                            } else if (defaultResourceId != null) {
-                                iconImageUser.setImageResource(defaultResourceId)
-                            }
-                        }
-                    } else {
-                        // The same fallback order is used when no path was found at all, for
-                        // example for a Material whose type is not an image.
-                        if (fallbackResourceId != null) {
-                            iconImageUser.setImageResource(fallbackResourceId)
-                        } else if (defaultResourceId != null) {
-                            iconImageUser.setImageResource(defaultResourceId)
-                        }
-                    }
+                    // Without a loadable thumbnail file, show the type's placeholder or the default
+                    // one; for an Attachment, whose fallback is null, that is
+                    // attachment_default_outline.
+                    showThumbnail(loadedPath, fallbackResourceId ?: defaultResourceId)
                 }
             }
         }
@@ -429,14 +436,16 @@
             title.text = item.task.title ?: ""
             // A blank task description hides the description view.
             setDescription(item.task.description)
+            // Until this task's status image is ready, the row shows the unknown status icon
+            // rather than the status of the task it held before.
+            resetThumbnail(R.drawable.ic_unknown_task_status)
             thumbnailJob = parentJob.scope(CoroutineDispatchers.UI).launch {
                 // item.task is a Task, so the when below takes its Task branch, where the image
                 // comes from the task status thumbnail downloader keyed by status and mission id.
                 val task: Any = item.task
-                val requestOptions = RequestOptions()
                 val loadedPath: String?
                 val fallbackResourceId: Int?
-                val defaultResourceId: Int? = R.drawable.icon_file_image
+                val defaultResourceId: Int = R.drawable.icon_file_image
                 when (task) {
                     is Mission -> {
                         loadedPath = KoinInjector.koin().get<ResponderFileTransferMediator>().missionThumbnailDownloader.tryLoadFilePath(task)
@@ -483,29 +492,9 @@
                         fallbackResourceId = defaultResourceId
                     }
                 }
-                // A path loads through Glide into the large icon; a missing file or a missing path
-                // falls back to ic_unknown_task_status for a task.
-                if (loadedPath != null) {
-                    try {
-                        Glide.with(iconImageUser.context)
-                            .load(loadedPath)
-                            .apply(requestOptions)
-                            .into(iconImageUser)
-                            .clearOnDetach()
-                    } catch (e: FileNotFoundException) {
-                        if (fallbackResourceId != null) {
-                            iconImageUser.setImageResource(fallbackResourceId)
-                        } else if (defaultResourceId != null) {
-                            iconImageUser.setImageResource(defaultResourceId)
-                        }
-                    }
-                } else {
-                    if (fallbackResourceId != null) {
-                        iconImageUser.setImageResource(fallbackResourceId)
-                    } else if (defaultResourceId != null) {
-                        iconImageUser.setImageResource(defaultResourceId)
-                    }
-                }
+                // A path loads through Glide into the large icon; an unreadable file or a missing
+                // path falls back to ic_unknown_task_status for a task.
+                showThumbnail(loadedPath, fallbackResourceId ?: defaultResourceId)
             }
             // This runs right after the launch, before the coroutine has set any image.
             iconImageUser.visibility = View.VISIBLE
@@ -528,14 +517,15 @@
             // The icon is made visible before the thumbnail job starts, so it is visible while the
             // image loads.
             iconImageUser.visibility = View.VISIBLE
+            // The default form icon replaces whatever the row showed for its previous report.
+            resetThumbnail(R.drawable.ic_report_form_default)
             thumbnailJob = parentJob.scope(CoroutineDispatchers.UI).launch {
                 // The form builds its thumbnail info from this report inside the coroutine, and
                 // the runtime type of that value decides which branch loads the image.
                 val thumbnailInfo: Any = item.reportForm.thumbnailInfo(item.report)
-                val requestOptions = RequestOptions()
                 val loadedPath: String?
                 val fallbackResourceId: Int?
-                val defaultResourceId: Int? = R.drawable.icon_file_image
+                val defaultResourceId: Int = R.drawable.icon_file_image
                 // A ReportFormThumbnailInfo loads through the report form downloader and falls
                 // back to ic_report_form_default; a type no branch matches shows the generic file
                 // icon.
@@ -585,28 +575,8 @@
                         fallbackResourceId = defaultResourceId
                     }
                 }
-                // A file that cannot be opened takes the same fallback order as a missing path.
-                if (loadedPath != null) {
-                    try {
-                        Glide.with(iconImageUser.context)
-                            .load(loadedPath)
-                            .apply(requestOptions)
-                            .into(iconImageUser)
-                            .clearOnDetach()
-                    } catch (e: FileNotFoundException) {
-                        if (fallbackResourceId != null) {
-                            iconImageUser.setImageResource(fallbackResourceId)
-                        } else if (defaultResourceId != null) {
-                            iconImageUser.setImageResource(defaultResourceId)
-                        }
-                    }
-                } else {
-                    if (fallbackResourceId != null) {
-                        iconImageUser.setImageResource(fallbackResourceId)
-                    } else if (defaultResourceId != null) {
-                        iconImageUser.setImageResource(defaultResourceId)
-                    }
-                }
+                // A file that cannot be read ends on the same placeholder as a missing path.
+                showThumbnail(loadedPath, fallbackResourceId ?: defaultResourceId)
             }
         }
     }
